Cancelling orders gives unreliable feedback. Some cancel requests finish without the screen hearing anything, for example when the server answers successfully but sends no data, and an error response without a text body can crash the app. Nothing tells the screen that a cancellation is still running either, and a second tap sends a second request for orders that are already being cancelled.

Every cancel request should end in a reported result, with an unconfirmed cancellation counted as not placed. The screen should be able to observe whether one is running, and further attempts should be ignored until it finishes.

postDeleteOrder starts a coroutine on viewModelScope and translates the NetworkResponse into a value on orderPlaced or snackBarError. Those two streams are all an observer gets, so a path that posts to neither leaves the user not knowing whether the orders still stand. There are two such paths. A Success whose body has null data skips the only postValue in its branch, and any exception thrown while the coroutine runs bypasses the reporting altogether.

The exception path is worse than it looks, because the try block wraps the launch call and not the work inside it. launch returns as soon as the coroutine is scheduled, so the catch has gone out of play by the time repo.postDeleteOrder suspends or a branch runs. The casts in the ApiError and NetworkError branches are a likely source of such exceptions: response.body as String throws when the body is null or is not a String. With no exception handler in the scope, that ends in an uncaught exception on the main thread, and CrashlyticsUtils never sees it as a handled one.

The other gap is the time between sending and answering. CancelOrderFragment calls viewModel.postDeleteOrder(requests), and each call starts its own coroutine regardless of what is already running. Two quick taps therefore send two requests for the same orders. The second probably fails on the server because the first has already cancelled them, and its false would then follow the true of the first on orderPlaced. I want to keep the Job of the running request and return early while it is active. I also want a cancelInProgress stream beside the existing two, so that the fragment can later disable its button or show progress.

Ignoring the second call seems better than cancelling the first and starting over. Cancelling the coroutine does not take back a request that has already reached the server, so the app would lose the answer to an operation that may well have succeeded. Queueing would only send the duplicate later. The cost is that a call with a different list is also ignored while a request runs, so that rule belongs in the function's comment. Using the Job for the check, and not the LiveData value, matters because postValue is delivered later and a second tap could still read the old value.

For the silent outcomes I reuse orderPlaced with false, which is what a Failure already posts. A Success with null data confirms no cancellation, so false is the cautious reading, and it avoids inventing a message text. The same goes for an error body without text: a small helper posts the String to snackBarError when there is one and otherwise posts false. Real error texts, including an empty one, still go to snackBarError as they do today.

The try has to move inside the coroutine, where its catch can log the exception and post false, and a finally can post false to cancelInProgress on every path. I deliberately let the catch take every Exception, including a timeout that arrives as a CancellationException, because from the user's side that is also a cancellation without an answer. Within the coroutine the result is posted before cancelInProgress goes back to false, so an observer of both normally hears the outcome first.

Two inputs show the difference. For a Success with data equal to null, the present code posts nothing; the new code posts false to orderPlaced. For an ApiError with a null body, the present cast throws outside the reach of any catch, whereas the new code posts false and leaves snackBarError untouched. A Success with non-null data posts true both before and after.

Tests should use a fake repository and a replaced main dispatcher. They should pin down one outcome for each response kind, for null data, for a null error body and for a repository that throws. One more test should hold the first response back, call postDeleteOrder again and check that only one request was sent, then release the response and check that cancelInProgress returns to false and that a later call goes through. The file's opening comment also has to change, since it speaks of two streams and ties the result only to the kind of response.

@@ -1,9 +1,9 @@
 /*
  * Holds the transactions shown for cancellation and sends cancel-order requests through the equity
- * repository, reporting the result through two LiveData streams. setTransaction stores the
- * caller's list reference as is, and getTransaction returns that same reference. postDeleteOrder
- * launches the request on its own main-dispatcher scope, then posts true or false to orderPlaced,
- * or an error text to snackBarError, depending on the kind of response.
+ * repository, reporting the result through two LiveData streams and the running state through a
+ * third. setTransaction stores the caller's list reference as is, and getTransaction returns that
+ * same reference. postDeleteOrder runs one request at a time on its own main-dispatcher scope.
+ * Each request ends with true or false on orderPlaced, or with an error text on snackBarError.
  */
 package com.elsavo.equity.scenes.portfolio
 
@@ -17,6 +17,7 @@
 import com.elsavo.utils.CrashlyticsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,14 @@
     val orderPlaced: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val snackBarError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * True while a cancel request is running and false once it has ended. It holds no value until
+     * the first request is sent.
+     */
+    val cancelInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private var cancelJob: Job? = null
+
     private var portfolio: ArrayList<Transaction> = ArrayList()
 
     fun setTransaction(questions: ArrayList<Transaction>) {
@@ -42,30 +51,51 @@
         return portfolio
     }
 
+    /**
+     * Sends the cancel request. A call made while an earlier request is still running is ignored,
+     * whatever orders it names, and the running request reports its own result.
+     */
     fun postDeleteOrder(request: List<CancelOrderRequest>) {
-        try {
-            viewModelScope.launch {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        cancelInProgress.postValue(true)
+        cancelJob = viewModelScope.launch {
+            try {
                 when (val response = repo.postDeleteOrder(request)) {
                     is NetworkResponse.Success -> {
-                        // A success whose body has null data posts nothing, so observers see no
-                        // change at all for that request.
-                        if (response.body.data != null) {
-                            orderPlaced.postValue(true)
-                        }
+                        // A success whose body has null data confirms no cancellation, so it is
+                        // reported as not placed.
+                        orderPlaced.postValue(response.body.data != null)
                     }
                     is NetworkResponse.Failure -> {
                         orderPlaced.postValue(false)
                     }
                     is NetworkResponse.ApiError -> {
-                        snackBarError.postValue(response.body as String)
+                        reportCancelError(response.body)
                     }
                     is NetworkResponse.NetworkError -> {
-                        snackBarError.postValue(response.body as String)
+                        reportCancelError(response.body)
                     }
                 }
+            } catch (e: Exception) {
+                CrashlyticsUtils.logHandledException(e)
+                orderPlaced.postValue(false)
+            } finally {
+                cancelInProgress.postValue(false)
             }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        }
+    }
+
+    /**
+     * Posts the error text of a response, or a plain failure if the body holds no text.
+     */
+    private fun reportCancelError(body: Any?) {
+        val message = body as? String
+        if (message != null) {
+            snackBarError.postValue(message)
+        } else {
+            orderPlaced.postValue(false)
         }
     }
 }
